Right-clicking the sword always carves a radius-4 sphere of terrain around every anomaly it purges. Near builds or your own base, that makes it impossible to clean up marked mobs without wrecking the area. Players want a way to erase anomalies while leaving the blocks alone.

Today `use` finds every entity within 100 blocks that has NaN health or the "NaNEcho" tag. For each one it runs a triple loop over offsets from -4 to 4. Every offset with x² + y² + z² ≤ 16 whose block is not air and not unbreakable becomes air, or about 5% of the time one of six glitch blocks. After that come the sonic boom, the sounds, the visual-only bolt and the removal. There is no way to skip the crater. The effect is the same whether the anomaly floats over open ground or inside someone's house.

I want sneaking to act as the modifier, because it is the usual Minecraft convention for an alternate right-click, and `player.isShiftKeyDown()` is synced to the server, so the server-side branch can read it. A separate item or stored mode toggle would mean new custom data on the stack, and I don't want to touch that stored format. I'll compute a `carveTerrain` flag next to `craterRadius` and put it at the front of the sphere condition. Then the loops still run, but no offset passes, so no block is read, changed or given particles. The neater alternative is to wrap the whole triple loop in an `if`, but that would re-indent the entire crater body for no behavioural gain.

Everything else about a purge stays: the triggered flag, the 100-tick cooldown, the blindness and night vision, the bolt, the removal, and the "purged at" message with the centre position. Only terrain is spared. The comment on the sphere test and the Javadoc on `use` both need to say the crater is conditional now. The tooltip should advertise the sneak variant next to the existing Right Click line. A test should check that a sneaking use leaves every block around a marked entity unchanged and still removes the entity and applies the cooldown.

Example: a marked zombie floats above grass with its block position at y 64. A normal use is unchanged, so offset (4, 0, 0) gives 16, is inside the sphere, and that block is cleared. With the player sneaking, `carveTerrain` is false and that same offset is skipped. The ground stays intact while the zombie is still discarded and the kernel message is sent.

@@ -152,7 +152,8 @@
 
     /**
      * On the server this scans a box reaching 100 blocks from the player's bounding box, excluding
-     * the player. Each marked entity found is cratered, given effects and removed. It reports
+     * the player. Each marked entity found is cratered (unless the player is sneaking), given
+     * effects and removed. It reports
      * success on both sides, even when nothing was found.
      */
     @Override
@@ -170,13 +171,17 @@
                 if (Float.isNaN(entity.getHealth()) || entity.getTags().contains("NaNEcho")) {
                     triggered = true;
                     BlockPos center = entity.blockPosition();
+                    // Sneaking while using the sword purges the anomaly but spares the terrain;
+                    // the particles, sounds, bolt and removal below still happen.
+                    boolean carveTerrain = !player.isShiftKeyDown();
                     int craterRadius = 4;
                     for (int x = -craterRadius; x <= craterRadius; x++) {
                         for (int y = -craterRadius; y <= craterRadius; y++) {
                             for (int z = -craterRadius; z <= craterRadius; z++) {
-                                // This keeps only offsets inside a sphere of radius 4: (4, 0, 0)
-                                // gives 16 and is kept, while (3, 3, 0) gives 18 and is skipped.
-                                if (x * x + y * y + z * z <= craterRadius * craterRadius) {
+                                // When carving, this keeps only offsets inside a sphere of radius
+                                // 4: (4, 0, 0) gives 16 and is kept, while (3, 3, 0) gives 18 and
+                                // is skipped. When sneaking, no offset is kept.
+                                if (carveTerrain && x * x + y * y + z * z <= craterRadius * craterRadius) {
                                     BlockPos p = center.offset(x, y, z);
                                     BlockState state = serverLevel.getBlockState(p);
                                     // Air is skipped. Blocks whose destroy speed is negative,
@@ -404,6 +409,7 @@
         tooltip.add(Component.literal("§d> On Hit: Corrupts entity into a viral anomaly"));
         tooltip.add(Component.literal("§d> On Hit: Player glitch-dashes behind the target"));
         tooltip.add(Component.literal("§d> Right Click: SYSTEM FORMAT (Erases anomalies and terrain)"));
+        tooltip.add(Component.literal("§d> Sneak + Right Click: SAFE FORMAT (Erases anomalies only)"));
         super.appendHoverText(stack, context, tooltip, tooltipFlag);
     }
 }
